The disk-queue test only checks a single record held back while the server is down. Nothing checks that several records queued during one outage are each kept as their own file, that all of them reach the server after a restart, and that none is sent twice. A duplicated or lost record would skew play statistics, so this case needs its own test.

Today `recordsWaitOnDiskUntilTheServerIsBack` stops the server, fires one `sdkCustomAction`, and waits for exactly one file under jaltano/daily on external storage. It then adds a truncated `0_cut` file, brings up a fresh `BackendServer` on the same port, relaunches, and waits for `offline_event` to arrive and for the queue to drain. That proves the basic path and shows that a broken file does not block the queue. It says nothing about a queue holding more than one real record. A flush that sends only the first file, stops after one success, or sends a file and then sends it again on a later pass would all pass that test.

I want a separate case. Two custom actions, `offline_a` and `offline_b`, are fired while the server is stopped. I wait for the directory to hold two files, which matches the existing test's rule of one file per record. After `GameHost.newProcess()` and `host.launch()` against a new backend, I wait until both events have arrived and the queue is empty. After a short settle I assert that each event was received exactly once. I keep this out of the existing test so that the truncated-file check stays focused on its own point.

The `records(event)` helper only reads from `host.server`, while delivery after relaunch lands on the second backend. The existing test works around this with an inline `back.records().stream().anyMatch(...)`. Counting per event in that style would repeat the filter loop. So I split the helper: a static `records(BackendServer, String)` holds the loop, and `records(String)` calls it with `host.server`. Existing callers keep the same behaviour, with records lacking an event field still skipped. This probably relies on `host.server` being a `BackendServer`, which its use of `port()` and `records()` alongside the constructor suggests.

Edge cases. I wait for delivery before checking the queue is empty, as the existing test does, since that test waits for delivery before it waits for the queue to empty. The final sleep of 200 ms matches the recheck interval already used in the file. Without it, a late duplicate send could happen after the assertion. Both events are fired after `init()`, as in the existing test, so they are valid game records.

Expected values. Under the current tests, two queued events are never exercised at all. In the new case, `queue.list().length` is 2 while the server is down. After relaunch it becomes 0. `records(back, "offline_a").size()` and `records(back, "offline_b").size()` each equal 1. If the flush re-sent a file, one count would be 2 and the test would fail. If it stopped after the first file, the wait for the second event would time out.

@@ -42,8 +42,12 @@
     }
 
     private List<Map<String, String>> records(String event) {
+        return records(host.server, event);
+    }
+
+    private static List<Map<String, String>> records(BackendServer server, String event) {
         List<Map<String, String>> found = new ArrayList<>();
-        for (Map<String, String> record : host.server.records()) {
+        for (Map<String, String> record : server.records()) {
             // Records with no event field are skipped, because equals on null is false.
             if (event.equals(record.get("event"))) {
                 found.add(record);
@@ -163,6 +167,32 @@
     }
 
     @Test
+    public void everyQueuedRecordIsDeliveredExactlyOnce() throws Exception {
+        init();
+        int port = host.server.port();
+        // Two records made during one outage are queued as two files.
+        host.server.stop();
+        host.call("sdkCustomAction", "{\"event\":\"offline_a\"}");
+        host.call("sdkCustomAction", "{\"event\":\"offline_b\"}");
+        File queue = new File(Environment.getExternalStorageDirectory(), "jaltano/daily");
+        GameHost.waitFor(() -> queue.list().length == 2);
+
+        // After relaunch both arrive, the queue empties, and neither is sent a second time.
+        BackendServer back = new BackendServer(port, "stubs/backend-data.json", null);
+        try {
+            GameHost.newProcess();
+            host.launch();
+            GameHost.waitFor(() -> !records(back, "offline_a").isEmpty() && !records(back, "offline_b").isEmpty());
+            GameHost.waitFor(() -> queue.list().length == 0);
+            Thread.sleep(200);
+            assertEquals(1, records(back, "offline_a").size());
+            assertEquals(1, records(back, "offline_b").size());
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
     public void conversionReportingStartsOnInitAndHearsTheExit() throws Exception {
         init();
         // init sets up AppLog with the app id and channel from the init config, and exit reports
